The S3 repository tests only exercise short ASCII text in one folder, so several things the repository must get right go unchecked. Nobody verifies that the same file name in two folders stays two separate objects, or that deleting in one folder leaves the other alone. Nobody checks that binary content comes back byte for byte. The disk is never consulted after a delete or after a refused upload, and only a space-only folder is tried as blank. The suite should cover these cases against the local S3 stand-in, so regressions in key building or content handling show up.

The test class starts a local S3-compatible stand-in through a script and points the repository at it with properties. It then runs three tests. The first uploads "first" and then "second" under folder "reports" and name "a.txt". It checks that a plain file appears at data/documents/reports/a.txt, downloads the content, deletes it, and checks that hasFile is false and that a missing key downloads as null. The second changes the password to "wrong" and expects upload to return false. The third expects delete(" ", "a.txt") to throw IllegalArgumentException.

That is a thin net for a repository whose whole job is turning a folder and a name into an S3 key and moving bytes through it. Every payload is a few ASCII characters. Only one folder is ever used with a given name. After the delete, the test asks the server through hasFile but never looks at the stand-in's data directory. The failed upload is judged only by its boolean. The blank-folder check covers a single space and never the empty string.

Content handling is the first gap. The present payloads "first", "second" and "x" would survive a repository that quietly turned the byte array into a String and back. Take the bytes 0 through 255. Under such a conversion with UTF-8, every byte from 0x80 up would come back as a replacement sequence, so the download would not match. With ASCII only, the current tests cannot tell the difference. I want a test that uploads all 256 byte values under "binaries"/"all-bytes.bin", checks the stored file on disk against them, and checks the download against them. The disk check matters because it separates a corrupting upload from a corrupting download. Per the existing comment the stand-in keeps each object as a plain file, so the file's bytes should be exactly the object's bytes.

The second gap is key separation across folders. The existing isRegularFile check shows that "reports" and "a.txt" become reports/a.txt, but only for one pair. It says nothing about what happens when another folder holds the same name. The new test uploads "report" under reports/c.txt and "invoice" under invoices/c.txt. It asserts both files exist and that each download returns its own content. It then deletes reports/c.txt and asserts that invoices/c.txt is still present and unchanged. A repository that dropped the folder would make the second upload replace the first, so the reports download would return "invoice" instead of "report". A delete that matched too broadly would make hasFile("invoices", "c.txt") false. I use the name c.txt, which no other test touches, because the comment in the password test notes that test order is not fixed. At the end the test deletes invoices/c.txt so nothing is left behind.

Third, the first test should also see the object leave the disk after the delete. hasFile returning false shows what the server reports. Checking that data/documents/reports/a.txt no longer exists pins down that the delete reached the bucket that the earlier isRegularFile check looked at. It adds a check without loosening any existing one.

Fourth, the wrong-password test should show that a refused upload stores nothing, not just that it returns false. A repository that swallowed an exception after a partial write, or that wrote before authenticating, would still return false. Asserting that data/documents/reports/b.txt does not exist closes that. No test ever uploads b.txt successfully, so a leftover file from another test cannot make this check fail by accident. I keep the assertion inside the try so the finally still restores the password either way.

Fifth, the blank-folder test gets the empty string next to the single space. The comment already speaks of a blank folder, and an empty folder is the most obvious blank value. If the check were only a trim-based equality against something odd, the empty string is where it would show. I extend this only for delete, the method the test already uses, and not for upload, download or hasFile. The present lines do not show that those methods validate the folder, and I do not want the suite to claim behaviour that has to be checked first.

The path to a stored object now appears in several places, each built from the bucket directory, a folder and a name. Repeating "data/documents/..." string literals invites a typo that would make an existence check pass vacuously. For example, a misspelt path in the assertFalse after delete would never exist, so the check would succeed for the wrong reason. A small private static helper next to STAND_IN resolves data/documents, then the folder, then the name. It keeps the layout described in the STAND_IN comment in one place. The existing isRegularFile line switches to it and resolves to the same path as before, target/s3proxy/data/documents/reports/a.txt.

An alternative would be to fold all new checks into the existing upload-replace-download-delete test. That test already tells one story, and mixing folder isolation and binary content into it would make a failure harder to place. Separate test methods with separate keys also keep them independent under any run order, which the class already cares about.

The binary test reads the stored file with Files.readAllBytes, which declares IOException, so that method declares throws Exception, as the lifecycle methods do. No new import is needed: Files, Path, the assertions and DocumentFileImpl are all imported already. The class header comment lists the paths that the tests drive. I extend it to mention folder separation and binary content so it still describes the suite.

Edge cases: the binary payload includes byte zero, which some text paths truncate at. The folder test downloads invoices/c.txt again after deleting reports/c.txt, so it proves the object's content is intact, not just that the key exists. Both new tests finish with a delete asserted true, so a rerun against a persistent target directory starts from the same state. Nothing about the repository itself changes. Only the suite's coverage grows, and every existing assertion stays as strict as it was.

@@ -2,7 +2,8 @@
  * Tests the AMAZON_S3 repository against a local S3-compatible server. A script launches the
  * server before all tests and its process is killed after them. The properties point the client at
  * that server, the bucket and the credentials, and the tests then drive upload, replace, download,
- * delete and failure paths.
+ * delete and failure paths, keep equal names in different folders apart and pass binary content
+ * through unchanged.
  */
 package br.com.velvanix.repository.implementation;
 
@@ -39,6 +40,11 @@
 	// under data/<bucket>/.
 	private static final Path STAND_IN = Paths.get("target/s3proxy");
 
+	// Where the stand-in keeps the object stored under folder and name in the documents bucket.
+	private static Path stored(String folder, String name) {
+		return STAND_IN.resolve("data/documents").resolve(folder).resolve(name);
+	}
+
 	@Autowired
 	@RepositoryType(QualifierType.AMAZON_S3)
 	private Repository repository;
@@ -73,14 +79,53 @@
 		assertTrue(repository.upload(DocumentFileImpl.createDocument("reports", "a.txt", "second".getBytes())));
 		// The object lands as a plain file at data/documents/reports/a.txt, which shows that the
 		// folder and name form the key.
-		assertTrue(Files.isRegularFile(STAND_IN.resolve("data/documents/reports/a.txt")));
+		assertTrue(Files.isRegularFile(stored("reports", "a.txt")));
 		assertTrue(repository.hasFile("reports", "a.txt"));
 		assertArrayEquals("second".getBytes(), repository.download("reports", "a.txt").getDocumentInByte());
 
 		assertTrue(repository.delete("reports", "a.txt"));
 		assertFalse(repository.hasFile("reports", "a.txt"));
+		// The delete reaches the bucket: the stored file is gone as well.
+		assertFalse(Files.exists(stored("reports", "a.txt")));
 		// A key that is absent gives null, not an exception.
 		assertNull(repository.download("reports", "missing.txt"));
+	}
+
+	@Test
+	void keepsEqualNamesInDifferentFoldersApart() {
+		assertTrue(repository.upload(DocumentFileImpl.createDocument("reports", "c.txt", "report".getBytes())));
+		assertTrue(repository.upload(DocumentFileImpl.createDocument("invoices", "c.txt", "invoice".getBytes())));
+		// Each folder gives its own key, so the second upload does not replace the first.
+		assertTrue(Files.isRegularFile(stored("reports", "c.txt")));
+		assertTrue(Files.isRegularFile(stored("invoices", "c.txt")));
+		assertArrayEquals("report".getBytes(), repository.download("reports", "c.txt").getDocumentInByte());
+		assertArrayEquals("invoice".getBytes(), repository.download("invoices", "c.txt").getDocumentInByte());
+
+		// Deleting in one folder leaves the object of the other folder in place and unchanged.
+		assertTrue(repository.delete("reports", "c.txt"));
+		assertFalse(repository.hasFile("reports", "c.txt"));
+		assertTrue(repository.hasFile("invoices", "c.txt"));
+		assertArrayEquals("invoice".getBytes(), repository.download("invoices", "c.txt").getDocumentInByte());
+
+		assertTrue(repository.delete("invoices", "c.txt"));
+		assertFalse(repository.hasFile("invoices", "c.txt"));
+	}
+
+	@Test
+	void passesBinaryContentThroughUnchanged() throws Exception {
+		// Every byte value once, including zero and the values that are not valid text.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+
+		assertTrue(repository.upload(DocumentFileImpl.createDocument("binaries", "all-bytes.bin", content)));
+		// The stored file shows the upload kept the bytes; the download shows the way back does.
+		assertArrayEquals(content, Files.readAllBytes(stored("binaries", "all-bytes.bin")));
+		assertArrayEquals(content, repository.download("binaries", "all-bytes.bin").getDocumentInByte());
+
+		assertTrue(repository.delete("binaries", "all-bytes.bin"));
+		assertFalse(repository.hasFile("binaries", "all-bytes.bin"));
 	}
 
 	@Test
@@ -90,6 +135,8 @@
 		property.getAmazonS3().setUserPassword("wrong");
 		try {
 			assertFalse(repository.upload(DocumentFileImpl.createDocument("reports", "b.txt", "x".getBytes())));
+			// The refused upload stores nothing in the bucket.
+			assertFalse(Files.exists(stored("reports", "b.txt")));
 		} finally {
 			// Restoring in finally keeps the other tests working, since their order is not fixed.
 			property.getAmazonS3().setUserPassword("repository-secret");
@@ -98,8 +145,10 @@
 
 	@Test
 	void refusesBlankFolder() {
-		// A blank folder is refused with an exception instead of reaching the server.
+		// A blank folder, whether spaces or empty, is refused with an exception instead of
+		// reaching the server.
 		assertThrows(IllegalArgumentException.class, () -> repository.delete(" ", "a.txt"));
+		assertThrows(IllegalArgumentException.class, () -> repository.delete("", "a.txt"));
 	}
 
 }
